The rule that a sports activity is sent without its "hash" field is written out twice, once for the single send and once for the bulk send, so the two can drift apart. The surrounding one-line expressions, including the one that unpacks a page of activities, are also hard to read. State the rule once and make these three methods easier to follow. Requests, results and failures must stay exactly as they are.

Both send methods serialize through sportActivityMapper and then drop "hash" before posting, but each does it in its own way. sendActivity chains an also block onto modelToJson inside the argument list of postJson. sendMultipleActivities does it inside a forEach that is itself nested in an also block on a new JsonArray, with two statements joined by a semicolon. The field name is a string literal in both places, so a change to what is held back from the server has to be made twice, and nothing fails to compile if one place is forgotten.

getActivityList has a smaller form of the same problem. Its map lambda calls element.asJsonObject three times in one long expression, once for each of the page, max-pages and items members. Reading the envelope into one local value says what the lambda works on and lets each constructor argument stand on its own line.

For the sends I want one private function that takes a JsonObject, removes "hash" and returns the same object. Returning it lets both methods use the call as an expression. I considered having sendActivity delegate to the bulk path, but the two use different endpoints, and the single send maps the reply back to a model while the bulk send ignores it. Only the field removal is really shared. I also considered posting the array from modelToJsonArray directly instead of copying its elements into a new one. That probably works, but it relies on more of the mapper's contract than this cleanup needs, so the copy stays.

Take a serialized activity of {"id":"7","hash":"x"}. Today the single send posts {"id":"7"}, and the bulk send puts {"id":"7"} into the array under PARAM_ACTIVITIES. With the shared function both bodies are the same as before. An activity without "hash" passes through untouched, because JsonObject.remove does nothing when the member is absent. For a page reply with page 2, max-pages 5 and an empty items array, the model is built from 2, 5 and the mapped empty list, both now and afterwards.

The failure behaviour needs care. The cast to JsonObject has to stay in the bulk loop, ahead of postJson, so that an element that is not an object still fails the call before any request is sent, as the comment there promises. In getActivityList the conversion to an object must stay inside map, so that a malformed reply still becomes the Single's error. A missing member also still throws inside that lambda. The existing comments therefore remain true. The dependency injection module builds this class from a mapper and a rest repository and exposes it as SportActivityRepository, and none of that is affected.

A test with a fake rest repository should pin down the posted bodies: no "hash" in the single body, none in any element of a bulk body with two activities, and the order of those activities kept. It should also check that a non-object element from the mapper throws without postJson being called, and that a page reply lacking items ends in onError.

@@ -27,23 +27,42 @@
         val parameters = mapOf(PARAM_PAGE to page.toString(), PARAM_SIZE to pageSize.toString())
         // The response must be an object with page, max-pages and items members; if one is
         // missing, the exception thrown inside map becomes the Single's error.
-        return restRepository.get(ENDPOINT_SPORTS_ACTIVITIES, parameters).map { element: JsonElement -> PagedResponseModel(element.asJsonObject[PARAM_PAGE].asInt, element.asJsonObject[PARAM_MAX_PAGES].asInt, sportActivityMapper.toListModel(element.asJsonObject[PARAM_ITEMS].asJsonArray)) }
+        return restRepository.get(ENDPOINT_SPORTS_ACTIVITIES, parameters).map { element: JsonElement ->
+            val envelope = element.asJsonObject
+            PagedResponseModel(
+                envelope[PARAM_PAGE].asInt,
+                envelope[PARAM_MAX_PAGES].asInt,
+                sportActivityMapper.toListModel(envelope[PARAM_ITEMS].asJsonArray)
+            )
+        }
     }
 
     override fun sendActivity(activityModel: SportActivityModel): Single<SportActivityModel> {
         Log.e("-->", activityModel.time.toString())
+        val activityJson = stripHash(sportActivityMapper.modelToJson(activityModel))
         // The reply body is mapped back, so callers receive the server's version of the activity.
-        return restRepository.postJson(ENDPOINT_SPORTS_ACTIVITIES, sportActivityMapper.modelToJson(activityModel).also { it.remove("hash") }).map { element -> sportActivityMapper.toModel(element.asJsonObject) }
+        return restRepository.postJson(ENDPOINT_SPORTS_ACTIVITIES, activityJson)
+            .map { element -> sportActivityMapper.toModel(element.asJsonObject) }
     }
 
     override fun sendMultipleActivities(activityList: List<SportActivityModel>): Completable {
         // Each serialized element is cast to JsonObject, so an element that is not an object fails
         // the call before any request is sent.
-        val activityListJson = JsonArray().also { array -> sportActivityMapper.modelToJsonArray(activityList.toMutableList()).forEach { (it as JsonObject).remove("hash"); array.add(it) } }
+        val activityListJson = JsonArray()
+        sportActivityMapper.modelToJsonArray(activityList.toMutableList()).forEach { element ->
+            activityListJson.add(stripHash(element as JsonObject))
+        }
 
         // The server's reply is discarded, and only success or failure reaches the caller.
         return restRepository.postJson(ENDPOINT_SPORTS_ACTIVITIES_MULTIPLE, JsonObject().apply { add(PARAM_ACTIVITIES, activityListJson) }).ignoreElement()
     }
 
     override fun deleteActivity(id: String): Completable = restRepository.delete(getDeleteSportActivityEndpoint(id), emptyMap()).ignoreElement()
+
+    // Every activity is posted without its "hash" field. The field is removed in place, and the
+    // same object is returned so that the call can be used as an expression.
+    private fun stripHash(activityJson: JsonObject): JsonObject {
+        activityJson.remove("hash")
+        return activityJson
+    }
 }
